The battery indicator on the lock screen misbehaves when it gets a level it cannot sensibly show. A negative level, which usually means the level is unknown, appears as "-1%" next to an empty battery icon, or, for values of -10 and below, next to a full battery icon. A level above 100 appears as, say, "105%". The indicator should say plainly when the level is unknown, and show values above full as full. A level that still reaches the icon lookup out of range should fail with a message naming that level, not pick an icon without a word.

Today `update` takes `info.getLevel()` as it is. It passes the level to `getBatteryIconRes` for the icon and prints it with a "%" suffix. `getBatteryIconRes` switches on `level / 10`. Cases 0 to 9 map to the matching plain or charging drawable, and everything else falls into `default`, which returns the 100 icons. The comment above the switch already admits this: -1 to -9 truncate to bucket 0, and buckets such as those of 105 or -15 land on the full icon. So the code knows about the odd inputs but never decides what they should mean.

That gap shows on screen. Take a level of -1, the usual "unknown" value. The current lines put it in bucket 0, so the user sees the empty battery icon (or the empty charging icon) and the text "-1%". That reads as a dead battery, which is the worst thing to suggest on a lock screen. A level of -15 gives bucket -1, so the `default` branch shows the full icon next to "-15%", which contradicts itself. A level of 105 gives bucket 10, also `default`, so the icon is full but the text says "105%". All three cases go through without any signal. The `default` branch quietly takes real data (100) and nonsense alike.

I want to separate these meanings. A negative level is not a battery state. It means the level could not be read. The honest display is no icon and a placeholder in place of a number. I choose "--%" so the text keeps roughly its usual width and still reads as a percentage field. A level above 100 is a real reading that overshoots the scale, so clamping it to 100 for both icon and text is the natural fix. The text and the icon then always agree. With those two decisions, `update` only ever hands `getBatteryIconRes` a level from 0 to 100.

Given that, `default` no longer needs to stand in for 100. I give 100 its own `case 10`, and `default` throws an `IllegalArgumentException` whose message names the offending level and the accepted range. If someone later calls `getBatteryIconRes` from a new path without the checks, they get a clear error for levels below -9 or above 109, not a full-battery icon for garbage. The switch still assigns `value` on every path that reaches the `return`, because the only branch without an assignment throws. Definite assignment holds.

I considered throwing from `update` itself on a bad level. That would turn a transient bad broadcast into a crash of the lock screen view, which is far worse than a placeholder. The view is a display, so it should degrade visibly rather than fail. Only the private lookup, which the view now guards itself, should be strict. I also considered clamping negatives up to 0. That keeps the misleading "empty battery" picture, which is exactly the problem.

For the unknown case I clear the compound drawables with `setCompoundDrawables(null, null, null, null)`. An earlier known level may have set an icon, and leaving it in place next to "--%" would still show a stale state. Clearing all four sides is fine because this view only ever sets the right-hand one. The bounds handling for the known case stays as it is, and the comment about minimum size still holds.

I add the range limits and the placeholder text as private constants, `MIN_LEVEL`, `MAX_LEVEL` and `UNKNOWN_LEVEL_TEXT`. The checks in `update` and the exception message in `getBatteryIconRes` then use the same numbers and cannot drift apart. Nothing public changes. The constructors, `setIBatteryTextChangeListener` and the `update` signature stay, so `LockView`, which finds the view by `R.id.battery` and casts it, keeps working unchanged.

Several comments need fixing. The one above the switch describes -1 to -9 and 105 landing on icons, which no longer happens through `update`. I rewrite it to say which buckets are expected and that anything else is reported. The "57 shows as 57%" comment gains the clamped example.

With the new lines, a level of 57 not charging still gives bucket 5, `R.drawable.battery_50` and "57%". A level of 100 charging gives `case 10`, `R.drawable.battery_charging_100` and "100%", as before. A level of 105 now gives the 100 icon and "100%" instead of "105%". A level of -1 or -15 gives no icon and "--%" instead of an empty or full icon with a negative number.

A test should pin these boundaries. For -1 and -15 the text is "--%" and the right compound drawable is null. A view that first shows 50 and then gets -1 loses its icon. 0 and 9 map to the 0 icons, 10 maps to the 10 icons, 100 to the 100 icons, and 105 reads "100%" with the 100 icon. The charging and plain variants should each be checked at least once. No test needs the exception path through `update`, since it is unreachable there. If the lookup is ever exposed for testing, a level of 110 or -15 should raise `IllegalArgumentException` with the level in the message.

@@ -15,6 +15,11 @@
 import com.ralsadex.joylockscreen.view.viewupdate.IViewUpdate;
 
 public class BatteryViewListener extends TextView implements IViewUpdate<BatteryUpdaterInfo> {
+    private static final int MIN_LEVEL = 0;
+    private static final int MAX_LEVEL = 100;
+    // Shown in place of a number when the battery level cannot be read.
+    private static final String UNKNOWN_LEVEL_TEXT = "--%";
+
     private IBatteryManaginChange batteryTextListener;
 
     public BatteryViewListener(Context context) {
@@ -37,20 +42,33 @@
 
     @Override
     public void update(BatteryUpdaterInfo info) {
-        Drawable drawable = getResources().getDrawable(getBatteryIconRes(info.isCharging(), info.getLevel()));
+        int level = info.getLevel();
+        if (level < MIN_LEVEL) {
+            // A negative level means the level is unknown. Showing it with a battery icon would
+            // suggest an empty or full battery, so the icon is cleared (it may still hold the
+            // previous level's icon) and a placeholder stands in for the number.
+            setCompoundDrawables(null, null, null, null);
+            setText(UNKNOWN_LEVEL_TEXT);
+            return;
+        }
+        if (level > MAX_LEVEL) {
+            // A level above full is shown as full, in the icon and in the text alike.
+            level = MAX_LEVEL;
+        }
+        Drawable drawable = getResources().getDrawable(getBatteryIconRes(info.isCharging(), level));
         // setCompoundDrawables uses the drawable's own bounds, which start empty, so they are set
         // to the drawable's minimum size first.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         setCompoundDrawables(null, null, drawable, null);
-        // A level of 57 shows as "57%".
-        setText(String.valueOf(info.getLevel()) + "%");
+        // A level of 57 shows as "57%"; a level of 105 shows as "100%".
+        setText(String.valueOf(level) + "%");
     }
 
     private int getBatteryIconRes(boolean charging, int level) {
         int value;
-        // Integer division picks the bucket: 0 to 9 give 0, 57 gives 5, and -1 to -9 truncate to
-        // 0. A level of 100 gives 10, which falls to the default 100 icons along with every other
-        // bucket outside 0 to 9, such as 105 or -15.
+        // Integer division picks the bucket: 0 to 9 give 0, 57 gives 5 and 100 gives 10. update
+        // only passes levels from MIN_LEVEL to MAX_LEVEL, so any other bucket is a programming
+        // error and is reported with the offending level instead of showing the full icon.
         switch (level / 10) {
             case 0:
                 value = charging ? R.drawable.battery_charging_0 : R.drawable.battery_0;
@@ -82,9 +100,12 @@
             case 9:
                 value = charging ? R.drawable.battery_charging_90 : R.drawable.battery_90;
                 break;
-            default:
+            case 10:
                 value = charging ? R.drawable.battery_charging_100 : R.drawable.battery_100;
                 break;
+            default:
+                throw new IllegalArgumentException("Battery level " + level
+                        + " is outside the range " + MIN_LEVEL + " to " + MAX_LEVEL);
         }
         return value;
     }
